On the community message tab, the only way to mark a notification as read is to tap it, which also opens its post. Someone who only wants to clear a row has to visit the post and come back. Let the user long-press an unread row and, after a confirmation, mark it read while staying in the list. Taps, and long presses on rows already read, should behave as they do now.

The message tab registers a click listener but no long-click listener, so a tap is the only gesture it handles. For an unread row, the tap ends in setCommunityMessageAsRead. Its success path sets read to 1, calls notifyItemChanged for the row, and then always calls startPostDetailActivity. Marking a message read and opening its post are therefore one action, and the missing feature comes from that unconditional last call.

I want to keep a single request path instead of writing a second function that calls setCommunityMessageAsReaded. A copy would have to repeat the loading indicator and the local read flag, and the two versions could drift apart. An openPost parameter that defaults to true is enough: the tap handler's call compiles unchanged and still opens the post, while the long press passes false. The long-press call still supplies communityId and postId although they go unused when openPost is false. That is slightly redundant, but it is simpler than making them nullable.

I confirm with CancelOrOkDialog because the request changes state on the server, and an accidental long press should not silently clear an unread marker. The handler returns true once the dialog is shown, so the same press does not also count as a click. For a row whose read is already 1 there is nothing to change, so the handler returns false and shows no dialog. The press is left unconsumed, as it would be with no long-click handler, and a release can still be delivered as a click.

Take an unread row at position 3 with read 0, topic_id 40 and topic_post_id 512. Today a successful mark-as-read sets its read to 1, refreshes position 3 and opens post 512 in topic 40. With the change, a tap does exactly that, whereas a confirmed long press sets read to 1 and refreshes position 3, and the user stays in the list. If the row already has read 1, a long press brings up no dialog and sends no request.

The position captured when the dialog opens is used again once the request succeeds. That holds as long as rows are only appended to messageList, which is probably the case for a paged list but worth checking. CommunityMessageActivity creates this fragment for both the message and the private type, and only the community message adapter gets the new handler. A test should pin down that confirming on an unread row sends one request and starts no post detail activity, that cancelling sends none, that a long press on a read row shows no dialog, and that tapping an unread row still opens its post after success.

@@ -81,6 +81,25 @@
                 page++
                 getMessageList()
             }, view!!.rvCommunityMessage)
+
+            communityMessageAdapter.setOnItemLongClickListener { _, _, position ->
+                val message = messageList[position]
+                if (message.read == 1) {
+                    // Nothing to change on a read row, so the long press is left unconsumed.
+                    false
+                } else {
+                    CancelOrOkDialog(activity, "确定将该消息标记为已读？").apply {
+                        setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
+                            override fun onOkClickListener() {
+                                // Marks the row as read but keeps the user in the list.
+                                setCommunityMessageAsRead(message.id.toString(), message.topic_id.toString(), message.topic_post_id.toString(), position, openPost = false)
+                            }
+                        })
+                    }.show()
+                    // Consumed, so no click follows and the post stays closed.
+                    true
+                }
+            }
 
             communityMessageAdapter.setOnItemClickListener { _, _, position ->
                 val it = messageList[position]
@@ -176,8 +195,10 @@
 
     /**
      * 已读消息
-     */
-    private fun setCommunityMessageAsRead(communityMessageId: String, communityId: String, postId: String, position: Int) {
+     *
+     * The post opens after a successful call only when openPost is true.
+     */
+    private fun setCommunityMessageAsRead(communityMessageId: String, communityId: String, postId: String, position: Int, openPost: Boolean = true) {
         // The progress indicator stays up until either the success or the error callback hides it.
         showLoading()
         RetrofitHelper.getCommunityApi().setCommunityMessageAsReaded(communityMessageId)
@@ -195,7 +216,9 @@
                     // without another request.
                     messageList[position].read = 1
                     communityMessageAdapter.notifyItemChanged(position)
-                    RouterService.communityRouter.startPostDetailActivity(activity, communityId, postId)
+                    if (openPost) {
+                        RouterService.communityRouter.startPostDetailActivity(activity, communityId, postId)
+                    }
                 }, {
                     hideLoading()
                     CommonUtils.toast(activity, it.message)
